The traveller-selection screen reapplies whatever bundle it holds every time it resumes. When the edit screen hands back a newly added traveller, each later resume with that same bundle inserts the traveller at the top again, so duplicates pile up. A bundle that carries neither counts nor a traveller also puts an empty entry into the list. Each incoming bundle should take effect once. Resuming again with a bundle that has already been handled should leave the list alone. A bundle with no traveller and no counts should change nothing. The ticket and adult counts must keep working as today.

onResume is the only place where data handed to this screen turns into state. It reads the `bundle` field and decides between two shapes. If "ticketNum" and "adult" are both present, it parses them into ticketNums and adultNums. Otherwise it treats the bundle as a return from the edit screen: it takes "personBean" and either replaces the entry at "editPosition" or prepends the bean with notifyItemInserted(0). Nothing records that a bundle has already been handled, so every call to onResume repeats the work.

For the counts this does no harm. Setting ticketNums and adultNums to the same values twice changes nothing. The person-bean branch is different because prepending is not idempotent. Take a bundle holding a new traveller B and no "editPosition", on a list [A1, A2]. The first resume gives [B, A1, A2], which is correct. If the screen resumes again with the same bundle, the list becomes [B, B, A1, A2] and the adapter is told about another insert at 0. MiddleManager probably calls onResume whenever this screen comes back to the front, for example when the user opens another screen from here and then goes back without going through the edit screen. If that screen brings no fresh bundle, the stale one is replayed. That is enough for the duplicate to appear.

The edit-position path is mostly idempotent: removing index 1 and inserting B' at 1 a second time gives the same list. It still does needless work and depends on the list not having shifted in between. One rule covers both branches: a bundle takes effect once.

There is a related gap in the same branch. If a bundle has neither the counts nor a "personBean", getSerializable returns null. Without "editPosition", that null is added at index 0 and announced as an insert. The adapter then has to bind a null traveller, which it almost certainly does not expect. This falls under the same aim of touching the list only when the bundle carries something to apply, so I handle it in the same place.

I see two ways to make a bundle single-use. The first removes "personBean" and "editPosition" from the bundle after applying them. That mutates an object the caller built and may still hold a reference to. It also means a consumed bundle looks exactly like an empty one on the next resume, which sends it down the null-bean path. The second remembers which Bundle instance was last applied and skips onResume's work when the same instance comes back. This leaves the caller's object untouched and needs only one private field. A caller that wants something applied again passes a new bundle, which EditTravelPersonInfoUI already does each time it calls changeUI with its bundle. I take the second approach and compare by reference, not by content. Two separate saves of identical traveller data are two real events and should both be applied.

The marker is set before anything is parsed. If Integer.parseInt throws on a bad "ticketNum" or "editPosition", the same bad bundle is not retried on every later resume. The exception itself still surfaces as it does today, so the behaviour described in the existing comment about NumberFormatException stays true.

The counts branch keeps its exact behaviour for a fresh bundle: both strings present, both parsed, both fields assigned. When an already-handled counts bundle comes back, the fields simply keep the values they already hold, which are the same values. ticketNums is public and the adapter reads it through `current.ticketNums`. That read is unaffected, because the field is never reset or cleared.

In the person-bean branch, a null bean now returns early and the list is not touched. The edit path parses "editPosition" once into a local and uses that for both the remove and the add. Today the same string is parsed twice, and reading it once makes it clear that both calls use the same index. I keep notifyDataSetChanged for the replace and notifyItemInserted(0) for the prepend, so the adapter sees the same notifications as before for any bundle that is applied.

One more case needs a check. The screen can be resumed with a counts bundle, then sent to the edit screen and back with a person bundle. Those are different instances, so both are applied. The counts from the first bundle stay in the fields, because the person branch never touches them. A later return with yet another new person bundle is applied too. Only a repeat of the very same instance is ignored.

A null `bundle` still does nothing, as before. The outer condition now also requires the bundle to differ from the handled one, and null never reaches the inner code.

The class header comment describes onResume's two bundle shapes, so I extend it to say that each bundle is applied at most once. Otherwise a reader would expect every resume to reapply. The inline comment in onResume gets a sentence explaining why the guard exists.

Nothing else in the file changes. The fetch in getTravelPersonList still appends server entries to the same list. judgePersonNum keeps its checks and toasts, and the navigation to EditLineOrderUI and the removal of "EditTravelPersonInfoUI" stay as they are.

A test should construct the screen and give it a bundle with a "personBean" and no "editPosition". It then calls onResume twice and asserts that the list grows by exactly one and that the adapter received a single insert at 0. A second test passes a fresh bundle with an equal bean and expects a second insert, which checks that the comparison is by instance. A third test passes a bundle with neither counts nor a bean and asserts the list is unchanged. A fourth test resumes twice with a counts bundle of "3" and "2" and checks that ticketNums stays 3 and adultNums stays 2.

@@ -4,7 +4,8 @@
  * ticket and adult counts from its bundle before moving to EditLineOrderUI. init builds the list
  * and adapter before fetching, so both exist when a response arrives. onResume handles two bundle
  * shapes: counts passed in on entry, or a person bean from the edit screen that replaces or
- * prepends an entry. Every list change goes through travelPersonBeanList, the list the adapter was
+ * prepends an entry; each bundle is applied at most once, so resuming again with the same bundle
+ * changes nothing. Every list change goes through travelPersonBeanList, the list the adapter was
  * built with, followed by an adapter notify call.
  */
 package com.quavelio.view.home;
@@ -58,6 +59,8 @@
     private TravelPersonListAdapter travelPersonListAdapter;
     //成人数量
     private int adultNums;
+    //已处理过的bundle，避免重复添加出行人
+    private Bundle handledBundle;
 
     public AddTravelPersonUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -220,7 +223,10 @@
     public void onResume() {
         // A bundle carrying both "ticketNum" and "adult" sets the counts; Integer.parseInt throws
         // NumberFormatException on non-numeric strings.
-        if (bundle != null) {
+        // Each bundle instance is applied only once. The screen may be resumed again with the
+        // same bundle, and applying a returned person bean a second time would insert it twice.
+        if (bundle != null && bundle != handledBundle) {
+            handledBundle = bundle;
             String ticketNum = bundle.getString("ticketNum");
             String adultNum = bundle.getString("adult");
             if (ticketNum != null && adultNum != null) {
@@ -232,12 +238,18 @@
             } else {
                 //添加人员，重新刷新数据
                 TravelPersonBean travelPersonBean = (TravelPersonBean) bundle.getSerializable("personBean");
+                // A bundle without counts and without a person bean leaves the list unchanged.
+                if (travelPersonBean == null) {
+                    return;
+                }
                 // With "editPosition", the bean replaces the entry at that index: "2" removes item
                 // 2 and inserts the new bean at 2, so the order is kept. Without it, the bean is a
                 // new traveller and goes to the top with an insert notification at position 0.
-                if (bundle.getString("editPosition") != null) {
-                    travelPersonBeanList.remove(Integer.parseInt(bundle.getString("editPosition")));
-                    travelPersonBeanList.add(Integer.parseInt(bundle.getString("editPosition")), travelPersonBean);
+                String editPosition = bundle.getString("editPosition");
+                if (editPosition != null) {
+                    int position = Integer.parseInt(editPosition);
+                    travelPersonBeanList.remove(position);
+                    travelPersonBeanList.add(position, travelPersonBean);
                     travelPersonListAdapter.notifyDataSetChanged();
                 } else {
                     travelPersonBeanList.add(0, travelPersonBean);
